If the bound discovery service's binding dies, for example because the service's package is updated or its process is killed in a way the system treats as a dead binding, the manager never gets a connection again. Every later publish, discovery or device-info call quietly returns -1 or does nothing until the owner happens to unbind and rebind. The manager should recover from a dead binding by itself. The owner should still hear about the drop exactly once.

The connection object only reacts to onServiceConnected and onServiceDisconnected. When the remote side goes away, onServiceDisconnected clears mDiscoverService under the shared lock and tells the owner. That is enough for an ordinary crash, because the system keeps the binding and calls onServiceConnected again once the service restarts. A dead binding is different. The platform reports it through onBindingDied, and the framework's contract is that the connection will never receive another onServiceConnected until the client unbinds and binds again. Here onBindingDied falls through to the interface's empty default. So the manager stays bound to nothing, mDiscoverService stays null, and publishService, startDiscovery, stopDiscovery and unpublishService keep failing the null check and returning ERROR.

Take a package update while discovery is running as an example. The owner probably gets onServiceDisconnected first. After that, a call such as startDiscovery with a valid module name, subscribe info and callback logs "startDiscovery: mDiscoverService is null" and returns -1, and it keeps doing so indefinitely. With the fix, the connection's onBindingDied releases the dead binding through unbindDiscoverService and requests it again through bindDiscoverService. When the service comes back, onServiceConnected sets the new reference and notifies the owner as usual, and the same startDiscovery call is forwarded and returns the service's own code.

I reuse the two existing public methods instead of calling unbindService and bindService directly. They already carry the mContext null checks, the IllegalArgumentException handling, the self-package intent and the logging. One option is to leave recovery to the owner, but the owner is never told that the binding, rather than just the connection, is gone, so it cannot tell the two cases apart. The rebind calls run after the lock is released. That keeps the bind request out of the critical section, just as the connected callback runs outside it, though unbindDiscoverService takes the lock again around its unbindService call.

The ordering between onServiceDisconnected and onBindingDied is probably disconnect first, but I do not want to rely on that. Under the lock, the new callback checks whether mDiscoverService is still set. If it is, the callback clears it and tells the owner, inside the lock like the existing disconnect path. If it is already null, the owner is not notified a second time. If mContext is null, both helpers just log and return, as they do today. If the owner has already unbound, the connection is no longer registered and the framework does not deliver onBindingDied at all. The field comment on mDiscoverService lists when the reference is cleared, so it has to mention the dead-binding case as well.

A test with a mocked Context should drive onServiceConnected, then onServiceDisconnected, then onBindingDied. It should verify that unbindService and bindService are each called once more, that the owner's onServiceDisconnected fires exactly once, and that a forwarding call returns -1 until a fresh onServiceConnected arrives. A second case should call onBindingDied without a prior disconnect and expect exactly one owner notification.

@@ -50,8 +50,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Null until onServiceConnected runs, and reset to null on disconnect or on a successful
-     * unbind.
+     * Null until onServiceConnected runs, and reset to null on disconnect, when the binding dies,
+     * or on a successful unbind.
      */
     private IDiscoverService mDiscoverService = null;
 
@@ -85,6 +85,25 @@
                 }
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            synchronized (lock) {
+                LogUtil.i(TAG, "onBindingDied: " + className);
+                // onServiceDisconnected usually comes first and has already told the owner; only
+                // report the drop here if it has not, so the owner hears of it exactly once.
+                if (mDiscoverService != null) {
+                    mDiscoverService = null;
+                    if (mServiceConnectionCallBack != null) {
+                        mServiceConnectionCallBack.onServiceDisconnected();
+                    }
+                }
+            }
+            // A dead binding never reconnects on its own: release it and bind again, after which
+            // onServiceConnected delivers the new reference.
+            unbindDiscoverService();
+            bindDiscoverService();
+        }
     };
 
     public DiscoverManager(Context context, ServiceConnectionCallBack serviceConnectionCallBack) {
